The screen width and height that the application class exposes are measured once, when the process starts, and never again. After a rotation, a multi-window resize or any other configuration change they still hold the start-up values, so screens that size views from them (a banner pager sized to the screen width, image grid margins) lay out against the wrong dimensions. The stored size should follow the current display for the whole life of the process. Code that sizes views from it should also be able to learn when the size really changes, so it can lay itself out again.

Today onCreate builds a DisplayMetrics, gets the WindowManager through getSystemService, asks the default Display to fill the metrics, and copies widthPixels and heightPixels into the public static screenWidth and screenHeight. Nothing else ever writes those two fields. The class does not override onConfigurationChanged, so a rotation or a window resize leaves the process-wide values describing whatever the display looked like when the process started.

Other parts of the program read these fields directly. One activity sizes its view pager to screenWidth by screenWidth/2, and the order checkout screen works out image margins from screenWidth. Suppose the display reports 1080 by 1920 at start-up in portrait and the user then rotates to landscape. The display now reports roughly 1920 wide, but screenWidth still says 1080. The pager gets 1080 by 540 on a screen almost twice that wide, and the margin calculation spreads thumbnails across a width that no longer exists. If the process starts in landscape and the user turns to portrait, it gets worse: the pager is laid out wider than the screen.

The root cause is that the measurement is a one-off statement inlined into onCreate. My first step is to move it into a private instance method, refreshScreenSize, which does exactly what the inlined lines do now: same DisplayMetrics, same WindowManager lookup through getSystemService, same getDefaultDisplay().getMetrics call, same two assignments. It also compares the new values with the ones already stored and returns whether either changed. onCreate calls it where the old block stood, so the order of start-up work stays the same. appContext is still assigned before it, SDKInitializer still runs before it, and the cache directory lookup still follows it. The existing comment about appContext being stored first stays true.

Application already gets onConfigurationChanged from the platform whenever the device configuration changes, so overriding it is the natural hook. The override calls super first and then refreshScreenSize. The alternative would be registering ComponentCallbacks on the context, but Application implements that callback itself, so a direct override is simpler. I also considered having callers measure the display themselves each time. That would leave the public fields permanently misleading, and every reader would have to know not to trust them, which defeats the point of having them.

Keeping the fields current only helps code that reads them after the change. A view that was sized once in onCreate of an activity that handles configuration changes itself will not re-read anything. So the second half of the feature is a small listener mechanism. A public nested interface, OnScreenSizeChangedListener, has a single onScreenSizeChanged(int width, int height) method. Two static methods, registerScreenSizeListener and unregisterScreenSizeListener, manage a static list. After onConfigurationChanged refreshes the size, it notifies every registered listener, but only when refreshScreenSize reports an actual change. Many configuration changes leave the size alone: a locale switch, a keyboard being attached, night mode. Firing a layout pass for those would be wasted work.

For the list I want CopyOnWriteArrayList. Registration and notification both happen on the main thread in practice, but a listener may well unregister itself from inside its own callback, for example a one-shot relayout. Iterating a plain ArrayList in that case throws ConcurrentModificationException, while the copy-on-write list iterates a snapshot. Writes are rare and reads happen only on configuration changes, so the copying cost does not matter. addIfAbsent also gives me duplicate protection for free, so registering the same listener twice cannot make it fire twice per change. A null listener is ignored at registration, because the notify loop would otherwise throw partway through and the remaining listeners would miss the change.

I keep strong references rather than weak ones. A weak list would quietly drop an anonymous listener that nothing else holds, which is a nastier surprise than a leak. Instead the javadoc states that activities and fragments have to unregister in their matching teardown callback, because the list is static and outlives them.

I also add getScreenWidth and getScreenHeight getters, matching the getter style the class already uses for every other piece of state. The public static fields stay public and keep their names and types, because at least two activities read DJKApplication.screenWidth directly and must keep compiling and reading the same values they read today, now simply more current ones. The fields are still written only on the main thread, so I do not change their declarations.

Edge cases. Before onCreate runs, both fields are zero, the same as today. The first refreshScreenSize call from onCreate reports a change from 0 to the real size, but onCreate ignores the return value and notifies nobody, and no listener could be registered that early anyway. On rotation, I rely on the default Display's metrics already reflecting the new configuration by the time Application.onConfigurationChanged runs. On current platform versions that is probably the case, since resources and display adjustments are updated before the callbacks are dispatched, but it still has to be checked on the oldest supported device. A pure density change that leaves the pixel counts equal will not notify, which is correct for listeners that only care about pixels.

Nothing else in the class depends on the screen size. The image loader configuration uses a fixed 480 by 800 for memoryCacheExtraOptions rather than the measured size, so keeping the size current does not affect the loader, the cache directory, the display options or logout, and I leave them alone. The header comment does need a sentence saying the size is re-read on every configuration change and that registered listeners hear about real changes. Otherwise it would still imply that onCreate is the only place the state is filled.

Two examples show the effect. Start in portrait with the display reporting 1080 and 1920, then rotate. Under the current code, screenWidth stays 1080 and screenHeight stays 1920 indefinitely. Under the new code, onConfigurationChanged fires, refreshScreenSize reads roughly 1920 and something under 1080 depending on system bars, stores them and returns true, and each listener receives those two numbers. Next, a locale change with no rotation. The metrics come back equal to the stored ones, refreshScreenSize returns false, and no listener is called under either version.

A test should pin down that refreshScreenSize reports true exactly when width or height differs and false when both match. It should also check that a listener registered twice is called once per change, that an unregistered listener is not called, that a listener unregistering itself during notification does not break delivery to the others, and that registering null leaves the list untouched. A Robolectric-style test can also drive onConfigurationChanged after changing the qualifiers and assert that screenWidth and screenHeight follow.

The change stays within this one class. Existing callers compile unchanged, and the only difference they observe is that the two public fields now stay in step with the display. The activities that size themselves from screenWidth can later register for changes, but that work belongs in those screens rather than here.

@@ -5,11 +5,15 @@
  * the getters return null or zero if they are read before it runs. The image displayer is created
  * lazily on first request instead. logout deletes the stored user record, removes the saved user
  * preference keys and empties the session key and token in AppConfig.
+ * The screen size is read again on every configuration change, such as a rotation or a window
+ * resize, and listeners registered for screen size changes are told when the width or height
+ * actually differs from the previous values.
  */
 package com.beltalin.beltalin.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,14 +43,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局Application
  */
 public class DJKApplication extends Application {
     public static Context appContext;
+    /**
+     * Width of the default display in pixels. Filled in onCreate and refreshed on every
+     * configuration change, so it follows rotations and window resizes.
+     */
     public static int screenWidth;
+    /**
+     * Height of the default display in pixels. Filled in onCreate and refreshed on every
+     * configuration change, so it follows rotations and window resizes.
+     */
     public static int screenHeight;
+
+    /**
+     * Receives the new screen size whenever a configuration change alters the width or height
+     * of the default display.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Registered screen size listeners. A copy-on-write list lets a listener unregister itself
+     * from inside its own callback without breaking the notification loop.
+     */
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
     public static ImageLoaderConfiguration imageLoaderConfig;
     public static DisplayImageOptions displayOptions;
     public static DisplayImageOptions roundedDisplayOptions;
@@ -61,6 +89,35 @@
     /* 获取APPcontext */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /* 获取屏幕宽度 */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /* 获取屏幕高度 */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread when a configuration change alters
+     * the screen size. Registering the same listener twice has no extra effect and null is
+     * ignored. The list is static, so activities and fragments must unregister in their matching
+     * teardown callback.
+     */
+    public static void registerScreenSizeListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerScreenSizeListener. Unknown listeners are ignored.
+     */
+    public static void unregisterScreenSizeListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     /* 获取图片加载器 */
@@ -113,14 +170,8 @@
         // below all use appContext.
         appContext = getApplicationContext();
         SDKInitializer.initialize(appContext);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Fills dm with the default display's size, whose widthPixels and heightPixels become
-        // screenWidth and screenHeight.
-        display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Nobody can be listening yet, so the first measurement notifies no one.
+        refreshScreenSize();
         // Holds the image cache directory under this relative path, and both disk cache variants
         // below use it.
         cacheDirectory = StorageUtils.getOwnCacheDirectory(appContext, "DJKimageloader/DJKCache");
@@ -187,4 +238,38 @@
         imageLoader.init(imageLoaderConfig);
         AppGlobals.initialize(appContext);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale, keyboard or night mode changes keep the size, so listeners only hear about
+        // changes that really alter the width or height.
+        if (refreshScreenSize()) {
+            notifyScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Reads the current size of the default display into screenWidth and screenHeight.
+     *
+     * @return true if either value differs from what was stored before this call
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Fills dm with the default display's size, whose widthPixels and heightPixels become
+        // screenWidth and screenHeight.
+        display.getMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    private static void notifyScreenSizeChanged(int width, int height) {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
 }
